Rows built with the bill-group `alphaClick` modifier give screen reader users very little. The click carries no action label and no role, and nothing says whether the group is open or closed, because expansion only reaches the event tracker. Callers should be able to ask for a row to be presented as a button, with its current expanded or collapsed state and the action a tap performs, both in Chinese. This should work with and without throttling. It must be off unless requested, so existing call sites, click behaviour and reported event names stay exactly as they are.

The extension `Modifier.alphaClick` turns a row into the control that expands or collapses a `BillGroup`. Both of its `clickable` calls pass `interactionSource`, `indication = null`, `enabled` and `onClick`, and nothing more. Compose therefore publishes a click action to accessibility services, but that action has no label and the node has no role. A screen reader can say that something may be activated, but not what activation does.

The information is already at hand. The function receives `bill`, and the unthrottled click handler reads `bill.expand` to choose between "折叠" and "展开" for the tracked event name. So the code knows the state and has words for the two actions, but it only tells the tracker. Sighted users presumably see the list open or close; a screen reader user gets nothing from this modifier.

What is needed are three pieces of semantics: a role, a label for the click action and a description of the current state. The first two are parameters that `clickable` already offers as `role` and `onClickLabel`, so I pass them there and avoid declaring a second click action. The state has no matching `clickable` parameter, so it goes through `Modifier.semantics` with `stateDescription`. That modifier sits on the same layout element as the click, so Compose presents all three together.

I considered the dedicated `expand` and `collapse` semantics actions. They would need handlers that repeat the click path, including the `isClick` flag that the throttled branch sets before it calls `onClick()`. A second route into the same action is easy to get subtly wrong, for example by skipping the lockout. A labelled click plus a state description tells the user the same thing with one handler, so I prefer that.

The behaviour has to be opt-in. A caller may already put its own description on a row, and a new state text would then be spoken on top of it or compete with it. I add `announceState` as the last parameter with a default of `false`, so calls that pass the present five arguments still compile and get `null` for label and role, which are the defaults of `clickable`. With the option off, the state modifier is replaced by the empty `Modifier`.

Take an unthrottled row with `enabled = true` and `bill.expand` equal to `false`. Today its click action has a null label, its role is unset and it has no state description. With `announceState = true` the label becomes "展开", the role becomes `Role.Button` and the state description becomes "已折叠". If `bill.expand` is `true` instead, the label is "折叠" and the state is "已展开". With the option left out, both cases look as they do today.

The spoken label and the event name use the same two words, so sharing one helper is tempting. I keep them separate, because rewording what a screen reader says should never rename an analytics event. The timing differs too. The spoken label is worked out during composition and describes the next tap, whereas the handler reads `bill.expand` after `onClick()` has returned. If `onClick` flips the value synchronously from `false` to `true`, the tracked name ends in "折叠" even though the group has just been opened. Existing reports may rely on that, so I leave the tracking alone.

Reading the value during composition means the texts are only as fresh as the last composition of the modifier. If `expand` is backed by Compose state, a change triggers a recomposition and both texts follow. If it is a plain property, the texts update when the caller recomposes the row, which it probably has to do anyway to show or hide the content. I still have to check how `BillGroup` stores `expand` before a screen turns the option on.

Both branches need the label and the role, since `throttle` is about repeated taps and has nothing to do with accessibility. I compute `clickLabel` and `clickRole` once, next to `interactionSource` and outside the inner `composed` block, and hand the same values to each `clickable`. The state description is chained after that inner block, so it covers both branches without being written twice.

Disabled rows need a moment's thought. When `enabled` is `false`, `clickable` marks the node as disabled, while the role and the state description stay, which is useful because the user can still learn whether the group is open. In the throttled branch the node is also disabled while `isClick.value` is `true`, so a screen reader may briefly report it as disabled after a tap. That is true today and follows from how the lockout is expressed. Changing it would alter click handling for everyone, so I leave it.

The `AlphaClickModifier` class stays out of this. It hands its click handling to `AddMoreLoanClickModifier`, and its constructor takes no bill whose state could be announced. `AddMoreLoanButton` constructs that class, and since the constructor keeps its signature, that caller is unaffected. The file's header comment and the function's KDoc do need to mention the new ability, because the header sums up what the extension function does and the KDoc documents its parameters.

A Compose UI test should render a row with the option on, once per value of `expand` and once per value of `throttle`, and check the role, the click action's label and the state description in all four combinations. A second test should omit the option and assert that role, label and state description are all absent, which pins the compatibility promise. A third should flip a state-backed `expand` and check that both texts change. Finally, a tap with the option on should still call `onClick` exactly once, so that the added semantics are shown not to interfere with the click.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable modifiers whose alpha comes from autoPressAlpha, reading the same interaction
  * source the click uses, with the alpha modifier chained after the click. The extension function
- * can throttle clicks, runs the caller's action and then reports an expand or collapse event. The
+ * can throttle clicks, runs the caller's action and then reports an expand or collapse event. On
+ * request it also tells screen readers the expand state and what a tap will do. The
  * class hands click handling to AddMoreLoanClickModifier with a fixed 300 ms delay.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.cymevik.aRepayment.core.web.api.model.response.NewCardVo
 import com.cymevik.aRepayment.ui.loanproject.vm.LoanProjectVM
 import kotlinx.coroutines.delay
@@ -27,6 +31,8 @@
  * @param onClick 点击业务
  * @param bill 其展开状态决定上报的事件名
  * @param card 上报时附带其账单类型名
+ * @param announceState 是否向读屏服务提供按钮角色、当前展开状态和点击动作说明，默认不提供；
+ * 已自行设置无障碍描述的调用方无需开启
  */
 fun Modifier.alphaClick(
     enabled: Boolean,
@@ -34,10 +40,15 @@
     onClick: () -> Unit,
     bill: BillGroup,
     card: NewCardVo?,
+    announceState: Boolean = false,
 ): Modifier = composed {
     // Remembered outside the inner composed block so the clickable and the alpha below share one
     // source.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by both clickables below. The label is read during composition, so it describes what
+    // the next tap will do; null leaves the clickable without a label or role.
+    val clickLabel = if (announceState) expandActionLabel(bill) else null
+    val clickRole = if (announceState) Role.Button else null
     composed {
         if (throttle) {
             val isClick = remember { mutableStateOf(false) }
@@ -57,6 +68,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled && !isClick.value,
+                onClickLabel = clickLabel,
+                role = clickRole,
                 onClick = {
                     isClick.value = true
                     onClick()
@@ -73,6 +86,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                onClickLabel = clickLabel,
+                role = clickRole,
                 onClick = {
                     onClick()
                     val clickName = if (bill.expand) "折叠" else "展开"
@@ -83,7 +98,30 @@
             )
         }
     }
+        .then(if (announceState) Modifier.expandStateSemantics(bill) else Modifier)
         .then(Modifier.alpha(alpha = autoPressAlpha(interactionSource)))
+}
+
+/**
+ * 读屏朗读的点击动作：已展开时提示折叠，否则提示展开
+ *
+ * 与埋点事件名各自维护，调整读屏文案不会影响上报
+ *
+ * @param bill 其展开状态决定动作文案
+ */
+private fun expandActionLabel(bill: BillGroup): String =
+    if (bill.expand) "折叠" else "展开"
+
+/**
+ * 向读屏服务提供账单当前的展开状态
+ *
+ * @param bill 其展开状态决定状态文案
+ */
+private fun Modifier.expandStateSemantics(bill: BillGroup): Modifier {
+    // Read here rather than inside the semantics block, so the state always comes from the same
+    // composition as the click label.
+    val description = if (bill.expand) "已展开" else "已折叠"
+    return semantics { stateDescription = description }
 }
 
 class AlphaClickModifier(
